Restoring a previous pick in the phone-model popup only half works. After the filter dialog restores a category, brand and model, the tabs highlight the new category, but the brand and series lists still show the old category. Tapping a model then reports the old category and brand. A restore made before the data arrives is silently dropped, and calling refresh at that point crashes. A reload resets everything to the first category. The restored category, brand and model should be what the popup shows and reports, whenever the data arrives and across reloads.

Today restoreSelection resets every flag in the tree. It then sets isSelect/select to 1 on the category whose id matches categoryId, the brand whose id matches brandId, and the model whose id matches modelId. It touches nothing else. Its own comment says so: selectedTab, selectedBrand, brandItems and seriesItems stay unchanged and no adapter is notified. The caller, the surrounding filter pop, always follows it with refreshAdapters, and that method only calls replaceData on the three adapters with the lists they already hold. So the top row repaints with the new category flagged. The left list still holds the previous category's brands, now all unflagged after the reset, and the right list still holds the previous brand's series.

Here is a concrete case. Category A (id 5) has brands X (id 11) and Y (id 12), and category B (id 6) has brand Z (id 21). The popup is showing A and X, and restoreSelection(6, 21, 300) is called. B, Z and model 300 get flagged. selectedTab stays A, brandItems stays [X, Y] with both flags at 0, and seriesItems stays X's list. refreshAdapters then draws B highlighted in the top row above A's brands and X's series. If the user taps a model now, mobileItemListener receives A and X, which is not what the top row shows.

There are two more gaps. First, restoreSelection returns early when topItems is empty, so a restore made before the first response arrives is simply lost. The refreshAdapters call that follows it dereferences topAdapter, which is still null at that point. Second, reloadData goes through setData, and setData always flags the first category and the first brand of each category and shows category 0. Any restored state disappears on reload even though the ids are known.

I want restoreSelection to make the restored ids the visible selection and to remember them. I will keep the ids in private fields with a flag saying a restore happened. At the end of the setData branch that builds the adapters, I will reapply them if the flag is set. That covers both the early call and the reload, because both reach setData with fresh beans, and matching is done by id rather than by bean identity.

To make the visible lists follow the flags, I look at the two tap handlers. The category handler already does what a restore needs after the flags are set. It flags one category, points brandItems at its brand list, keeps a brand that is already flagged or falls back to the first one, picks that brand's series, and updates the footer. The brand handler does the same one level down. Both repeat the footer logic: remove emptyView, add it back when seriesItems.size() <= 1, then setNewData and replaceData. The initial fill in setData has a third copy that uses == 1. I will lift these into three private helpers. selectCategory(position) and selectBrand(position) carry the handlers' logic, and showSeries(list) carries the footer and data update. The handlers become a scroll call, the helper call, and adapter.notifyDataSetChanged(). restoreSelection can then call selectCategory with the matched position, and the matched brand wins because it is the only flagged brand in that category after the reset.

Another option would be to compute selectedBrand and seriesItems inside restoreSelection by walking the tree again. That would be a second copy of the "flagged brand or first" rule and could drift from the tap behaviour. Reusing the handler logic keeps one definition of what showing a category means.

For the category position, I record the first index i whose getId() equals categoryId inside the existing matching loop. If nothing matches, I fall back to position 0, the same default a fresh load uses, and selectCategory flags it. For an unknown brand in a matched category, the reset has left no brand flagged there, so hasSelectedBrand returns false and selectCategory flags the first brand. That matches what a tab tap does today. An unknown modelId just leaves every model unflagged, as now.

The adapter calls need care. BaseQuickAdapter's replaceData copies into the adapter's own list. The left adapter's list is the brand list of whichever category was last handed to setNewData, and now brandItems can change without a tap. Calling replaceData(brandItems) without setNewData first could clear and refill another category's brand list. So refreshAdapters will call setNewData(brandItems) before replaceData on the left adapter. For the right list it will go through showSeries, which already pairs setNewData with replaceData. The top adapter always holds topItems itself, because setData refills that list in place, so its replaceData stays as it is.

refreshAdapters gets three more duties. It returns quietly when any of the three adapters is null, since the restore is now kept and applied at load time instead of crashing. It renders the footer correctly for the series it shows. It scrolls the top row to topItems.indexOf(selectedTab) and the brand list to brandItems.indexOf(selectedBrand) with scrollToPosition, so a restored item far down a list is actually on screen. Both indexes are checked for -1 before scrolling.

restoreSelection ends by calling refreshAdapters itself. The caller's extra refreshAdapters call then just repaints the same state. restoreSelection also returns before selectCategory when the left or right adapter is missing. That happens when the first category of the first load had no brands, because setData only builds those adapters inside the brandItems.size() != 0 block. In that case only the flags and the kept ids change.

The reapply in setData comes after all three listeners are set, so the adapters exist. restoreSelection stores the same ids again and does not call setData, so there is no recursion. Its reset clears the default first-brand flags that setData put on every category. Switching to another tab later still works, because selectCategory falls back to the first brand when none is flagged.

Under the new behaviour the earlier example gives: selectedTab B, brandItems [Z] with Z flagged, seriesItems Z's series with model 300 selected, and the left and right lists showing them. A model tap reports B and Z. In a second case, restoreSelection(6, 21, 300) is called before any response, then the response arrives. Today the call is dropped and the following refreshAdapters throws on a null topAdapter. With the change, refreshAdapters does nothing, and setData applies B, Z, 300 once the data is in. A later reloadData shows B, Z, 300 again instead of category 0.

The initial fill keeps its earlier removeAllFooterView on the old adapter before the new one is created, so emptyView is detached before showSeries adds it to the new adapter. On that first call, showSeries' size <= 1 test gives the same result as the old == 1 test, because every brand's series list already starts with the inserted "不限机型" entry. Comments that now say something false need updating: the note on selectedTab and selectedBrand, the reloadData description, and the doc comments of restoreSelection and refreshAdapters.

A test should cover several things. After a restore to a different category, selectedTab, selectedBrand, brandItems and seriesItems all belong to the restored ids, and a model tap passes them to the listener. A restore before load, followed by refreshAdapters, neither throws nor loses the ids, and the next successful setData shows them. A reload keeps the restored selection. An unknown category id lands on the first category and its first brand. A brand with only the "不限机型" entry shows exactly one empty footer after any number of restores and taps.

@@ -80,11 +80,20 @@
     public OnSelectMobileItemListener mobileItemListener;
 
     /**
-     * Current category and brand, kept in step with the tap handlers and passed along with the
-     * picked model to mobileItemListener.
+     * Current category and brand, kept in step with the tap handlers and restoreSelection and
+     * passed along with the picked model to mobileItemListener.
      */
     public HomeBrandResponse.DataBean selectedTab;
     public HomeBrandResponse.DataBean.BrandListBean selectedBrand;
+
+    /**
+     * Ids from the last restoreSelection call, kept so that a load finishing later (the first
+     * load or reloadData) shows the same category, brand and model instead of the defaults.
+     */
+    private boolean hasPendingSelection = false;
+    private int pendingCategoryId;
+    private int pendingBrandId;
+    private int pendingModelId;
 
     /**
      * filterId is the key sent to the category-specific endpoints, and filterType is compared
@@ -356,68 +365,16 @@
             rightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
             rightRecycler.setAdapter(rightAdapter);
 
-            // Size 1 means only the inserted "不限机型" entry exists, so the empty footer is shown
-            // under it.
-            if(seriesItems.size() == 1){
-                rightAdapter.removeAllFooterView();
-                rightAdapter.addFooterView(emptyView);
-            }else{
-                rightAdapter.removeAllFooterView();
-            }
-            rightAdapter.replaceData(seriesItems);
+            showSeries(seriesItems);
 
             //分类
             topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     scrollTopToView(view);
-                    for (int j = 0; j < topItems.size(); j++) {
-                        if(i == j){
-                            //选中最上面状态
-                            topItems.get(j).setSelect(1);
-                        }else{
-                            topItems.get(j).setSelect(0);
-                        }
-                    }
+                    //选中最上面状态
+                    selectCategory(i);
                     adapter.notifyDataSetChanged();
-                    selectedTab = topItems.get(i);
-                    brandItems = topItems.get(i).getBrandList();
-                    leftAdapter.setNewData(brandItems);
-                    leftAdapter.replaceData(brandItems);
-
-                    // A brand chosen earlier in this category keeps its isSelect flag on the
-                    // shared bean, so returning to the tab restores it. Only a category with no
-                    // flagged brand falls back to the first one. A category with no brands shows
-                    // no series.
-                    if(brandItems.size() == 0){
-                        seriesItems = new ArrayList<>();
-                    }else if(!hasSelectedBrand(brandItems)){
-                        brandItems.get(0).setIsSelect(1);
-                        //默认选中第0个品牌
-                        selectedBrand = brandItems.get(0);
-                        seriesItems = brandItems.get(0).getCategoryBrandSerieList();
-                    }else if(brandItems.size() != 0){
-                        for (int j = 0; j < brandItems.size(); j++) {
-                            if(brandItems.get(j).getIsSelect() == 1){
-                                //手动选中当前选中的品牌
-                                brandItems.get(j).setIsSelect(1);
-                                //重新填充型号数据
-                                selectedBrand = brandItems.get(j);
-                                seriesItems = brandItems.get(j).getCategoryBrandSerieList();
-                            }
-                        }
-                    }
-                    // The threshold is <= 1 here, so an empty list from a category with no brands
-                    // also gets the empty footer. Removing before adding keeps exactly one copy of
-                    // the footer.
-                    if(seriesItems.size() <= 1){
-                        rightAdapter.removeFooterView(emptyView);
-                        rightAdapter.addFooterView(emptyView);
-                    }else{
-                        rightAdapter.removeFooterView(emptyView);
-                    }
-                    rightAdapter.setNewData(seriesItems);
-                    rightAdapter.replaceData(seriesItems);
                 }
             });
 
@@ -426,25 +383,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     scrollLeftToView(view);
-                    for (int j = 0; j < brandItems.size(); j++) {
-                        if(i == j){
-                            //选中当前品牌
-                            brandItems.get(j).setIsSelect(1);
-                        }else{
-                            brandItems.get(j).setIsSelect(0);
-                        }
-                    }
+                    //选中当前品牌
+                    selectBrand(i);
                     adapter.notifyDataSetChanged();
-                    selectedBrand = brandItems.get(i);
-                    seriesItems = brandItems.get(i).getCategoryBrandSerieList();
-                    if(seriesItems.size() <= 1){
-                        rightAdapter.removeFooterView(emptyView);
-                        rightAdapter.addFooterView(emptyView);
-                    }else{
-                        rightAdapter.removeFooterView(emptyView);
-                    }
-                    rightAdapter.setNewData(seriesItems);
-                    rightAdapter.replaceData(seriesItems);
                 }
             });
 
@@ -455,7 +396,71 @@
                     mobileItemListener.onSelectItem(selectedTab,selectedBrand,categoryBrandSerieListBean);
                 }
             });
-        }
+
+            // A selection restored before this response arrived, or before reloadData, wins over
+            // the first-category default set above.
+            if(hasPendingSelection){
+                restoreSelection(pendingCategoryId, pendingBrandId, pendingModelId);
+            }
+        }
+    }
+
+    /**
+     * Flags the category at position and shows its brands and the series of its flagged brand. A
+     * brand chosen earlier in this category keeps its isSelect flag on the shared bean, so
+     * returning to the tab restores it. Only a category with no flagged brand falls back to the
+     * first one, and a category with no brands shows no series.
+     */
+    private void selectCategory(int position) {
+        for (int j = 0; j < topItems.size(); j++) {
+            topItems.get(j).setSelect(j == position ? 1 : 0);
+        }
+        selectedTab = topItems.get(position);
+        brandItems = selectedTab.getBrandList();
+        leftAdapter.setNewData(brandItems);
+        leftAdapter.replaceData(brandItems);
+        if(brandItems.size() == 0){
+            seriesItems = new ArrayList<>();
+        }else{
+            if(!hasSelectedBrand(brandItems)){
+                //默认选中第0个品牌
+                brandItems.get(0).setIsSelect(1);
+            }
+            for (int j = 0; j < brandItems.size(); j++) {
+                if(brandItems.get(j).getIsSelect() == 1){
+                    //重新填充型号数据
+                    selectedBrand = brandItems.get(j);
+                    seriesItems = selectedBrand.getCategoryBrandSerieList();
+                }
+            }
+        }
+        showSeries(seriesItems);
+    }
+
+    /**
+     * Flags the brand at position in the shown category and shows its series.
+     */
+    private void selectBrand(int position) {
+        for (int j = 0; j < brandItems.size(); j++) {
+            brandItems.get(j).setIsSelect(j == position ? 1 : 0);
+        }
+        selectedBrand = brandItems.get(position);
+        seriesItems = selectedBrand.getCategoryBrandSerieList();
+        showSeries(seriesItems);
+    }
+
+    /**
+     * A size of 1 or less means only the inserted "不限机型" entry, or nothing at all from a
+     * category with no brands, so the empty footer is shown. Removing before adding keeps exactly
+     * one copy of the footer.
+     */
+    private void showSeries(List<HomeBrandResponse.DataBean.BrandListBean.CategoryBrandSerieListBean> series) {
+        rightAdapter.removeFooterView(emptyView);
+        if(series.size() <= 1){
+            rightAdapter.addFooterView(emptyView);
+        }
+        rightAdapter.setNewData(series);
+        rightAdapter.replaceData(series);
     }
 
     /**
@@ -483,22 +488,30 @@
 
     /**
      * Fetches again with the stored filterId; a successful response rebuilds every adapter and
-     * handler through setData.
+     * handler through setData and then applies the last restored selection, if any.
      */
     public void reloadData() {
         loadData(filterId);
     }
 
     /**
-     * Only flags are rewritten: selectedTab, selectedBrand, brandItems and seriesItems stay
-     * unchanged, and no adapter is notified, so refreshAdapters has to follow. Nothing happens
-     * before data has loaded.
+     * Flags the category, brand and model with the given ids and makes them the visible
+     * selection: selectedTab, selectedBrand, brandItems and seriesItems follow the flags, and the
+     * lists are redrawn and scrolled to them. An unknown category falls back to the first one and
+     * an unknown brand to the category's first brand, as after a fresh load. The ids are also
+     * kept, so a call made before data has loaded, or followed by reloadData, is applied once the
+     * response arrives. Calling refreshAdapters afterwards redraws the same state.
      */
     public void restoreSelection(int categoryId, int brandId, int modelId) {
         Log.d("XPopupCallback", "updateBrandListData====");
         Log.d("updateBrandListData", "categoryId:" + categoryId);
         Log.d("updateBrandListData", "brandId:" + brandId);
         Log.d("updateBrandListData", "productModelId:" + modelId);
+        pendingCategoryId = categoryId;
+        pendingBrandId = brandId;
+        pendingModelId = modelId;
+        hasPendingSelection = true;
+        // Before data has loaded there is nothing to flag yet; setData applies the kept ids.
         if(topItems.size() == 0){
             return;
         }
@@ -525,10 +538,14 @@
             }
         }
         //根据categoryId brandId productModelId 精确定位到对应的选项，并将其 isSelect 改为 1
+        int categoryPosition = -1;
         for (int i = 0; i < topItems.size(); i++) {
             HomeBrandResponse.DataBean topItem = topItems.get(i);
             if (topItem.getId() == categoryId) {
                 topItem.setSelect(1);
+                if (categoryPosition < 0) {
+                    categoryPosition = i;
+                }
 
                 Log.d("updateBrandListData", "匹配选中项---------类目:" + topItem.getTitle());
                 List<HomeBrandResponse.DataBean.BrandListBean> brandList = topItem.getBrandList();
@@ -558,17 +575,36 @@
                 topItem.setSelect(0);
             }
         }
-    }
-
-    /**
-     * Needs the adapters that setData creates, so it can be used only after a load that returned
-     * at least one category with brands. It redraws the lists currently held in brandItems and
-     * seriesItems, which may belong to a different category than the one restoreSelection flagged.
+        // Without adapters (no category with brands has loaded yet) only the flags are rewritten.
+        if(leftAdapter == null || rightAdapter == null){
+            return;
+        }
+        selectCategory(categoryPosition < 0 ? 0 : categoryPosition);
+        refreshAdapters();
+    }
+
+    /**
+     * Redraws the lists held in topItems, brandItems and seriesItems, with the empty footer when
+     * the series list has nothing beyond the "不限机型" entry, and scrolls the category and brand
+     * lists to selectedTab and selectedBrand. Before a load has built the adapters it does
+     * nothing.
      */
     public void refreshAdapters() {
+        if(topAdapter == null || leftAdapter == null || rightAdapter == null){
+            return;
+        }
         topAdapter.replaceData(topItems);
+        leftAdapter.setNewData(brandItems);
         leftAdapter.replaceData(brandItems);
-        rightAdapter.replaceData(seriesItems);
+        showSeries(seriesItems);
+        int topPosition = topItems.indexOf(selectedTab);
+        if(topPosition >= 0){
+            topRecycler.scrollToPosition(topPosition);
+        }
+        int brandPosition = brandItems.indexOf(selectedBrand);
+        if(brandPosition >= 0){
+            leftRecycler.scrollToPosition(brandPosition);
+        }
     }
 
     public void setOnCloseMobileListener(OnCloseMobileListener closeListener) {
